When a compound drawable has empty bounds, the search box still treats the padding on that side as a tappable icon. This happens, for example, when an icon is passed to setCompoundDrawables without bounds being set. The icon never appears, yet lifting a finger in the bare padding reports a click and cancels the touch. Only drawables that actually occupy space should produce clicks. Taps elsewhere should behave like normal taps in the text.

findDrawableAt builds one hit area per side from getCompoundDrawables. A side gets an area whenever its slot is non-null. The area is the padding on that side plus the drawable's bounds, measured with getBounds().width() or getBounds().height(). The only check is the null test, so a drawable whose bounds are empty still gets an area that consists of the padding alone. For a right drawable with bounds (0,0,0,0), width 300 and right padding 16, the area spans x 284 to 300. A finger lifting at x 290 returns RIGHT. onTouchEvent then calls the listener and rewrites the event to ACTION_CANCEL, so the user gets an icon action they never saw, and the tap does not reach the text either.

Empty bounds are an easy misconfiguration to hit. An icon fetched and handed to setCompoundDrawables without setBounds keeps zero bounds. The edit text then probably reserves no room for it and draws nothing. The widget gives no sign of the mistake: the invisible icon still works as a button over a thin strip of padding. The safer outcome is for such a drawable to count as absent. The lift then finds no area, findDrawableAt returns null, and the event goes to super.onTouchEvent unchanged, as if the slot were empty. The same reasoning covers a drawable with width but no height, or the reverse, because nothing visible is drawn in either case.

I could instead fall back to getIntrinsicWidth and getIntrinsicHeight when the bounds are empty. That would build a hit area for an icon that occupies no space on screen, which trades one phantom target for a larger one. I will keep the bounds as the single source of truth and only refuse areas for drawables with empty bounds. A small static helper will decide whether a drawable takes part: it must be non-null and its bounds must not be empty (Rect.isEmpty). All four entries of the areas array will go through this helper, so every side follows the same rule. The area formulas themselves stay as they are, and so does the first-hit order LEFT, TOP, RIGHT, BOTTOM in the loop. The comment above the array will explain why empty-bound drawables get no area.

For a drawable with real bounds nothing changes. A 24-wide right drawable with right padding 16 in a 300-wide box still covers x 260 to 300, and a lift at x 290 still reports RIGHT and cancels the event. The fragment that reacts to RIGHT to clear or submit its search keeps working as long as its icon is sized. If its icon were ever set without bounds, the phantom strip would go away, which is the point of the change. No public names change.

A test should set a right drawable with bounds (0,0,0,0), lift at x 290 in a 300-wide box with right padding 16, and check that the listener is not called and the action stays ACTION_UP. A second case should give the same drawable bounds 24 by 24 and check that RIGHT is reported and the action becomes ACTION_CANCEL.

@@ -75,12 +75,13 @@
         int height = getHeight();
         // Each area is the drawable's bounds plus the padding on its side, across the whole other
         // dimension: with width 300, right padding 16 and a 24-wide right drawable, the right area
-        // spans x 260 to 300.
+        // spans x 260 to 300. A drawable with empty bounds takes no room and shows nothing, so it
+        // gets no area; otherwise a lift in the bare padding would be reported as a tap on it.
         Rect[] areas = new Rect[]{
-                drawables[0] == null ? null : new Rect(0, 0, getPaddingLeft() + drawables[0].getBounds().width(), height),
-                drawables[1] == null ? null : new Rect(0, 0, width, getPaddingTop() + drawables[1].getBounds().height()),
-                drawables[2] == null ? null : new Rect(width - getPaddingRight() - drawables[2].getBounds().width(), 0, width, height),
-                drawables[3] == null ? null : new Rect(0, height - getPaddingBottom() - drawables[3].getBounds().height(), width, height)
+                !hasArea(drawables[0]) ? null : new Rect(0, 0, getPaddingLeft() + drawables[0].getBounds().width(), height),
+                !hasArea(drawables[1]) ? null : new Rect(0, 0, width, getPaddingTop() + drawables[1].getBounds().height()),
+                !hasArea(drawables[2]) ? null : new Rect(width - getPaddingRight() - drawables[2].getBounds().width(), 0, width, height),
+                !hasArea(drawables[3]) ? null : new Rect(0, height - getPaddingBottom() - drawables[3].getBounds().height(), width, height)
         };
         // The first hit wins in LEFT, TOP, RIGHT, BOTTOM order, so a corner covered by both left
         // and top areas reports LEFT; no hit returns null.
@@ -91,4 +92,13 @@
         }
         return null;
     }
+
+    /**
+     * A compound drawable can be tapped only when it is set and has non-empty bounds. One handed to
+     * setCompoundDrawables without bounds, or sized to nothing in either direction, is treated as
+     * absent so that taps on that side go to the text as usual.
+     */
+    private static boolean hasArea(Drawable drawable) {
+        return drawable != null && !drawable.getBounds().isEmpty();
+    }
 }
